The exposed log field lists come back in a different order from the one the class claims to keep. New fields are placed and checked for duplicates with one string comparison. The combined list handed to callers is then re-sorted with plain case-sensitive comparison. As a result, the event log field combo box and the data field lists can show names in an order that differs from the stored one. Also, a field whose name is null makes every lookup fail with an exception. Fields should come back in one consistent name order, and a null name should not break the listing.

Two private lists, m_systemFields and m_userFields, hold the exposed log fields. The add method keeps each of them sorted and free of duplicates. It walks the target list and calls VWStringUtils.compare(fieldName, name) on each entry. A result of zero means the field is a duplicate and is dropped. A negative result gives the insertion point. The ordering of both stored lists is therefore whatever VWStringUtils.compare defines.

getLogFields copies those lists into a fresh ArrayList and sorts it with an anonymous Comparator. That comparator calls getName().compareTo(...), which is String's natural, case-sensitive ordering. The code already carries comments about both weaknesses. One says a null name would throw NullPointerException. The other says the ordering used in add may differ from the String.compareTo sort in getLogFields.

The ordering mismatch shows wherever callers use the result. The field selection panel feeds getFields(includeSystemFields) straight into a DefaultComboBoxModel, and the data fields node and connection point panel iterate getFields(true). VWStringUtils.compare is probably case-insensitive, since it also serves as the duplicate test. Take two user fields named "a_Amount" and "B_Total". add stores them as a_Amount, B_Total. getLogFields then reorders them to B_Total, a_Amount, because 'B' (66) sorts before 'a' (97) under String.compareTo. With one shared ordering, the user sees a_Amount, B_Total, which is the order the class meant to maintain.

The null case is worse. One field with a null name added through PEConnectionImpl makes every getFields call throw NullPointerException from inside Collections.sort. That takes down the whole listing, not just the one entry.

The fix is a single private static helper, compareNames. It sorts a null name before any non-null name, treats two nulls as equal, and otherwise defers to VWStringUtils.compare. The comparator in getLogFields and the insertion loop in add both use it. Neither the two lists nor the combined result can then disagree about order.

I considered dropping the sort and merging the two pre-sorted lists in getLogFields. That only helps if both paths share the same comparison, so the helper is needed either way. A one-line comparator change is also much less code than a hand-written merge. I also considered turning the combined list into a strictly deduplicated one, so a name present in both the system and user lists appears once. The class deliberately keeps the lists apart and documents that a name may appear once in each, so that is a separate behavioural decision and I leave it alone.

Collections.sort is stable. When a system field and a user field share a name, the system field still comes first, exactly as it does today when compareTo returns zero.

For non-null names in add, the duplicate check and insertion point behave exactly as before, because compareNames returns VWStringUtils.compare's result unchanged. Two fields with null names now count as duplicates, so only the first is kept. The system field filter above the loop still calls VWStringUtils.compare directly against fixed literals. It is untouched, and system fields with a null name never match any of the six allowed names in any case.

getFields(boolean, int) filters the result of getLogFields, so it inherits the new order automatically. No public signature changes. The stale comments need correcting: the one about NullPointerException, the one about the two orderings diverging, and the field comment, which should say which ordering the lists follow.

A test should add "B_Total" then "a_Amount" as user fields and expect getFields(false) in the same order add produces. It should add a user field with a null name and expect getFields(true) to return it first without throwing. It should add a duplicate name and confirm only one copy remains per list. It should also add a system field F_Subject alongside a user field F_Subject and expect both, with the system one first.

@@ -14,7 +14,8 @@
 
 public class PEExposedLogFields {
 	/**
-	 * Both lists are kept sorted by name with no duplicates, through add.
+	 * Both lists are kept sorted by name with no duplicates, through add, in the
+	 * order defined by compareNames.
 	 */
 	private ArrayList m_systemFields = new ArrayList();
 	private ArrayList m_userFields = new ArrayList();
@@ -53,8 +54,9 @@
 		Comparator fieldComparator = new Comparator() {
 			public int compare(Object obj1, Object obj2)
 			{
-				// A null name would throw NullPointerException here.
-				return ((PEExposedLogField)obj1).getName().compareTo(((PEExposedLogField)obj2).getName());
+				// Same ordering as add, so the combined list agrees with the stored lists
+				// and a null name sorts first instead of throwing.
+				return compareNames(((PEExposedLogField)obj1).getName(), ((PEExposedLogField)obj2).getName());
 			}
 			public boolean equals(Object obj1)
 			{
@@ -93,9 +95,8 @@
 	    for (int i=0; i<list.size(); i++) {
 		PEExposedLogField def = (PEExposedLogField)list.get(i);
 		String name = def.getName();
-		// Uses the same VWStringUtils.compare as the duplicate check, which may order names
-		// differently from the String.compareTo sort in getLogFields.
-		int result = VWStringUtils.compare(fieldName, name);
+		// Uses compareNames, the same ordering getLogFields sorts the combined list by.
+		int result = compareNames(fieldName, name);
 		if (result == 0) {
 		    // duplicate. don't insert. 
 		    insertAt = -1;                
@@ -112,4 +113,16 @@
 	      list.add(insertAt, fieldDef);
 		}
 	}
+
+	/**
+	 * Orders field names the way both the stored lists and the combined list are sorted.
+	 * A null name sorts before any other name; two null names are equal.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null)
+			return (name2 == null) ? 0 : -1;
+		if (name2 == null)
+			return 1;
+		return VWStringUtils.compare(name1, name2);
+	}
 }
